Five payment calls, namely deleting a payment account, deleting or updating a credit card, linking a card to a shipping address and patching customer preferences, deliver only a Retrofit response without a body. A server refusal therefore arrives as an ordinary result, and every caller has to remember to check the status. Callers should be able to ask for the same operations in a form that completes when the server accepts the request and otherwise fails through the normal RxJava error path, with the HTTP response still available. The existing calls and their results must stay as they are.

The header comment already states the awkward part of this interface: calls typed `Response<Void>` carry no body, so the caller must check the Retrofit response status itself. That applies to `deletePaymentAccount`, `deleteCreditCard`, `updateCreditCard`, `createAssociation` and `patchCustomerPreferences`. Their types say that some response arrived, but not whether the server did what was asked. A subscriber that treats `onSuccess` as success is wrong for every refused request, and nothing in the signature warns about it.

Take `deleteCreditCard("42")` with the server answering 404. Assuming that the implementation passes the Retrofit response through, the `Single` today emits a `Response` whose `code()` is 404 and whose `isSuccessful` is false, and it does so through `onSuccess`. With the checked form, the same answer reaches `onError` as an `HttpException` whose `code()` is 404. If the server answers 204 instead, today's `Single` emits a `Response` with code 204, while the checked form simply completes. In both cases the subscriber learns the outcome from which callback fires.

I cannot solve this by changing the return types of the five existing functions. `UpdateCreditCardViewModel` assigns the result of `updateCreditCard` to a variable named `response`, and `PaymentMethodListViewModel` calls `patchCustomerPreferences`, so both rely on the current shape. Making the existing streams fail on a bad status would compile, but it would silently move refused requests to another callback for code that probably inspects the status already. So the checked forms have to sit beside the present ones, and each caller can move over when it suits.

`PaymentMethodService` implements this interface, so new abstract members would break it at once. I therefore give each new function a body in the interface that builds on the matching existing call. The implementation needs no change, and a test double that only supplies the `Response<Void>` functions gets the checked forms for free. A mock that stubs every member is different, because it also replaces these bodies, so tests for the new functions should use a small hand-written fake or call the real methods.

The result type is `Completable`, because a `Response<Void>` has nothing useful to hand over once its status is known. A `Single<Boolean>` would suit `checkAssociation`, which asks a question, but for a command it would only swap one value that callers can forget to inspect for another. For the names I use the suffix `OrError`, which RxJava itself uses in operators such as `firstOrError`. It tells the reader that failure arrives through the error channel and keeps each checked form next to its plain counterpart in code completion.

For the error I use Retrofit's own `HttpException`, built from the response. It keeps the status code and also the response object, so a caller that shows the server's explanation for a rejected card can still reach the error body through `response()`. It is also the type that Retrofit's adapters use when a call typed with a plain body gets a bad status, so one error handler can probably serve both kinds of call. A custom exception would force callers to learn a second type for the same event.

The status decision lives in one private extension, `completeOrError`, which all five functions pass to `flatMapCompletable`. That operator exists on both `Observable` and `Single`, which matters because `deletePaymentAccount` returns an `Observable` while the other four return a `Single`. Success is whatever `isSuccessful` says, which means 200 to 299. Errors that the source stream signals itself, such as an `IOException` from a lost connection, pass through `flatMapCompletable` unchanged. An `Observable` that ended without emitting anything would count as completed, but a Retrofit call emits one response or fails, so I accept that case.

Subscription behaviour stays lazy. Each checked function only assembles a chain, and the underlying stream is subscribed to when the returned `Completable` is. Subscribing twice subscribes to the source twice, just as with the plain call, so callers should not expect a shared result. The header comment needs an update, since it says that all calls but one return an `Observable` or `Single`, and it should also point readers from the manual check to the checked forms.

A test should use a fake that returns prepared responses and cover each of the five functions with one successful and one refused status. It should assert completion for 204, and for 404 an `HttpException` with that code and the same response instance. One more case should let the source fail with an `IOException` and check that the very same exception arrives. It is also worth pinning that the plain functions still emit a refused response as a value, since present callers depend on that.

@@ -1,15 +1,19 @@
 /*
  * Declares the payment operations: fetching payment options, methods, accounts and credit cards;
  * creating, updating and deleting cards; linking cards to shipping addresses; binding accounts;
- * and reading or patching customer preferences. All but one call return an RxJava Observable or
- * Single, and nothing runs until a caller subscribes. Calls typed Response<Void> carry no body, so
- * the caller must check the Retrofit response status itself.
+ * and reading or patching customer preferences. All but one call return an RxJava Observable,
+ * Single or Completable, and nothing runs until a caller subscribes. Calls typed Response<Void>
+ * carry no body, so the caller must check the Retrofit response status itself. Each of them has an
+ * OrError counterpart that makes this check: it completes on a 2xx status and otherwise signals an
+ * HttpException.
  */
 package com.melvovan.mobile.prepay.payment.paymentmethod.model
 
 import com.melvovan.mobile.prepay.api.SecureCheckoutApiInterfaceV3
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface IPaymentMethodService {
@@ -49,6 +53,13 @@
 
     fun deletePaymentAccount(paymentAccountId: String?): Observable<Response<Void>>
 
+    /**
+     * Like deletePaymentAccount, but completes only if the server reports success. Any other status
+     * arrives in onError as an HttpException that still holds the response.
+     */
+    fun deletePaymentAccountOrError(paymentAccountId: String?): Completable =
+            deletePaymentAccount(paymentAccountId).flatMapCompletable { it.completeOrError() }
+
     // Credit Card
 
     fun getCreditCardById(creditCardId: String?): Observable<CreditCardsItem>
@@ -62,9 +73,28 @@
 
     fun updateCreditCard(creditCardId: String, creditCardsItem: CreditCardsItem): Single<Response<Void>>
 
+    /**
+     * Like deleteCreditCard, but a status outside 2xx ends in onError instead of onSuccess.
+     */
+    fun deleteCreditCardOrError(creditCardId: String): Completable =
+            deleteCreditCard(creditCardId).flatMapCompletable { it.completeOrError() }
+
+    /**
+     * Like updateCreditCard, but a rejected card ends in onError. The server's error body can be
+     * read from the response that the HttpException holds.
+     */
+    fun updateCreditCardOrError(creditCardId: String, creditCardsItem: CreditCardsItem): Completable =
+            updateCreditCard(creditCardId, creditCardsItem).flatMapCompletable { it.completeOrError() }
+
     fun createCreditCard(creditCardsItem: CreateCreditCardRequestModel): Single<CreateCreditCardResponse>
 
     fun createAssociation(creditCardShippingAddress: CreditCardShippingAddress): Single<Response<Void>>
+
+    /**
+     * Like createAssociation, but completes only if the server has accepted the link.
+     */
+    fun createAssociationOrError(creditCardShippingAddress: CreditCardShippingAddress): Completable =
+            createAssociation(creditCardShippingAddress).flatMapCompletable { it.completeOrError() }
 
     fun checkAssociation(creditCardId: String, shippingAddressId: String): Single<Boolean>
 
@@ -74,6 +104,22 @@
 
     fun patchCustomerPreferences(customerPreferences: SecureCheckoutApiInterfaceV3.CustomerPreferences?): Single<Response<Void>>
 
+    /**
+     * Like patchCustomerPreferences, but completes only if the server has accepted the change.
+     */
+    fun patchCustomerPreferencesOrError(customerPreferences: SecureCheckoutApiInterfaceV3.CustomerPreferences?): Completable =
+            patchCustomerPreferences(customerPreferences).flatMapCompletable { it.completeOrError() }
+
+    /**
+     * Turns the status of a response without a body into completion or an HttpException.
+     */
+    private fun Response<Void>.completeOrError(): Completable =
+            if (isSuccessful) {
+                Completable.complete()
+            } else {
+                Completable.error(HttpException(this))
+            }
+
     fun bindAccountByAuthCode(paymentAccountId: String?, bindingInfo: BindingInfo): Observable<BindingResponse>
 
     /**
